Saving the new store list removes old rows only for the kind of the first store in the list, either drive or home delivery. If one list mixes both kinds, stores of the other kind are added again next to the rows already saved, and every reload adds more duplicates. An empty reload also removes nothing, so stores that are gone stay saved. Every kind present in the list should have its saved stores replaced. A caller that knows which kind it is reloading should also be able to clear that kind when the new list is empty.

Today doInBackground reads the list and, if it is non-null and non-empty, builds one StoreOptions with setDRV(stores.get(0).isDrv()). It deletes whatever getStoreNewListByStoreOptions returns for that single kind and then calls addOrUpdateObjectList on the whole list. The comment explains why rows are deleted at all: they have generated ids, so a plain reload would insert every store again. That reasoning holds for every store in the list, but the deletion follows only from the first element.

So the replacement is only correct if every list is homogeneous. Nothing in the task checks that. A list such as drive A, home B, drive C deletes the stored drive rows and then inserts A, B and C. The home delivery rows saved earlier remain, and B sits next to its older copy. The same list saved twice leaves two B rows plus whatever was there before. The empty-list case has a different gap. With zero stores nothing is deleted, so a reload that finds no stores of a kind leaves all the stale ones in place. From an empty list the task cannot tell which kind it stands for.

I want the task to work out the full set of kinds to replace before touching the DAO. That set is every distinct isDrv() value in the list, in order of first appearance, plus a kind the caller may state explicitly. A LinkedHashSet of Boolean does this cleanly. It drops repeats, so each kind is queried and deleted once even across hundreds of stores, and the order of deletions stays predictable. A private helper builds the set, and the deletion block becomes a loop over it with the same StoreOptions, setDRV, getStoreNewListByStoreOptions and deleteObjects calls as today. The single addOrUpdateObjectList call still comes after all deletions.

To cover the empty list I add a second constructor taking the list and a Boolean kind. The existing one-argument constructor delegates to it with null. LADFragment and StoreDBBackgroundOperation both call new AddStoreNewAsyncTask(storeNewList).executeParallel(), and they keep working. For a homogeneous non-empty list they get exactly what they get today. I use a Boolean rather than a second StoreOptions parameter because the only option the replacement uses is DRV. Handing in a whole options object would suggest that other filters are honoured when they are not.

I considered deleting every stored store before inserting, whatever its kind. That would fix the mixed list with one call, but it breaks the case the current code gets right. A drive-only reload must not wipe the home delivery stores saved by another load. Filtering per kind keeps that separation.

Now the examples. For drive A, home B, drive C the current lines delete only drive rows and duplicate B. The new lines collect true and false, delete both kinds, then insert all three, so afterwards exactly A, B and C are stored. For an empty list constructed with false, the current lines delete nothing and insert nothing. The new lines collect false, delete the stored home delivery rows, and pass the empty list to addOrUpdateObjectList. For an empty list through the old constructor the set is empty and the behaviour is unchanged. If the caller states true and the list also holds home stores, both kinds are replaced. That is consistent, since the list brings fresh rows for both.

Edge cases: the constructor still swaps a null StoreNewList for an empty one, so the helper only needs to guard a null inner list. That list is still passed to addOrUpdateObjectList exactly as before. The kind values go through autoboxing when isDrv returns a primitive and are stored as they are when it returns a Boolean. Each value reaches setDRV just as stores.get(0).isDrv() does now, so no new null handling is introduced. Errors from the DAO are still logged and swallowed by the existing catch. The constructor comment about null lists still holds, and the comment above the deletion is reworded to describe kinds in the plural and the stated kind. The new imports are LinkedHashSet and Set.

A test should pin down three things. A mixed list ends with exactly its own stores and no leftovers of either kind. An empty list with a stated kind clears only that kind. A homogeneous list through the old constructor leaves the other kind untouched.

@@ -13,7 +13,9 @@
 import fr.valtavik.mcasino.model.store.StoreOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AddStoreNewAsyncTask is an async task to add or update the new store list in the database
@@ -22,8 +24,22 @@
 
     private StoreNewList storeNewList;
 
+    // Kind of stores (drive when true, home delivery when false) whose stored rows are replaced
+    // even if the list holds none of them; null when only the list tells which kinds to replace.
+    private Boolean listKind;
+
     public AddStoreNewAsyncTask(StoreNewList snl) {
+        this(snl, null);
+    }
+
+    /**
+     * @param snl the stores to save
+     * @param drv the kind the list stands for, true for drive and false for home delivery: the
+     *            stored stores of this kind are replaced even when the list is empty or null
+     */
+    public AddStoreNewAsyncTask(StoreNewList snl, Boolean drv) {
         storeNewList = snl;
+        listKind = drv;
         // A null list is replaced by an empty one so doInBackground never dereferences null; the
         // DAO then receives an empty list.
         if (storeNewList == null) {
@@ -39,10 +55,11 @@
             StoreNewDao dao = MCasinoApplication.getSqliteOpenHelper().getStoreNewDao();
             List<StoreNew> stores = storeNewList.getStoreNewList();
             // Rows have generated ids, so a reload would insert every store again: the stored
-            // stores of the same kind (drive or home delivery) are replaced.
-            if (stores != null && !stores.isEmpty()) {
+            // stores of every kind (drive or home delivery) found in the list, and of the kind
+            // given to the task, are replaced.
+            for (Boolean kind : getReplacedKinds(stores)) {
                 StoreOptions sameKind = new StoreOptions();
-                sameKind.setDRV(stores.get(0).isDrv());
+                sameKind.setDRV(kind);
                 dao.deleteObjects(dao.getStoreNewListByStoreOptions(sameKind));
             }
             dao.addOrUpdateObjectList(stores);
@@ -50,6 +67,23 @@
             Log.e(AddStoreNewAsyncTask.class.getSimpleName(), e.getITExceptionMessage());
         }
         return null;
+    }
+
+    /**
+     * Collects the kinds of stores whose stored rows are replaced: the kind given to the task if
+     * any, then every kind met in the list, each once and in order of first appearance.
+     */
+    private Set<Boolean> getReplacedKinds(List<StoreNew> stores) {
+        Set<Boolean> kinds = new LinkedHashSet<>();
+        if (listKind != null) {
+            kinds.add(listKind);
+        }
+        if (stores != null) {
+            for (StoreNew store : stores) {
+                kinds.add(store.isDrv());
+            }
+        }
+        return kinds;
     }
 
     /**
